A square body stores its origin corner rather than its center, so anything that changes its length, thickness or angle also moves the body. Rotating it spins it around a corner, and making it thicker pushes the center sideways. Only a full state load keeps the center where it was. Tools and settings need a way to change the size or angle of a body while its center stays fixed. Then editing a value does not also move the body across the scene, and such an edit does not have to be fixed up by hand afterwards.

The body keeps three fields for its shape, length, thickness and angle, plus an origin corner held through setX and setY. The center is never stored. getCenterX adds half the length vector and half the thickness vector to getX, and getCenterY does the same with sines. setState runs this backwards: it assigns the three sizes from para[2] to para[4], then subtracts the same two half vectors from the center in para[0] and para[1] to find the origin.

That makes setState the only path that treats the center as the fixed point. Elsewhere in the program, the angle setting, the thickness setting, the length-and-angle tool and the resize handle all write body.length, body.thickness or body.angle directly. The origin stays put and the center is whatever the new numbers produce. Changing the angle therefore rotates the rectangle around its origin corner, and a thickness change slides the center along the thickness axis by half the difference.

Here is a concrete case. Take length 200, thickness 100, angle 0 and the origin at (0, 0). I assume MathUtil gives 1000 and 0 at right angles, which is probably so given the divide by 1000. The center is then 0 + 200*1000/2000 + 100*0/2000 = 100 in x, and 0 + 0 + 100*1000/2000 = 50 in y, so (100, 50). Setting angle to 90 directly gives x = 0 + 0 + 100*(-1000)/2000 = -50 and y = 0 + 200*1000/2000 + 0 = 100. The center jumps from (100, 50) to (-50, 100) although nobody asked it to move.

What is missing is an operation inside the body that reads the center first, applies the new size and angle, and then places the origin so that the center lands where it was. setState already holds exactly that origin placement inline, so I want to lift it into a private helper rather than write the arithmetic a third time. The helper takes a center, subtracts the combined half vectors for the current length, thickness and angle, and calls setX and setY.

The combined half vectors get two private helpers of their own, one for x and one for y. Each returns the sum of the two terms that getCenterX and getCenterY add today, each term still divided by 2000 on its own. I keep the per-term division on purpose. Java integer division truncates each term toward zero, and the present center and origin formulas truncate the same two terms in the same way. getCenterX can then become getX plus the x helper, and the origin placement becomes the center minus the same helper, with no change in result. In int arithmetic, para[0] minus the sum of the two truncated terms is the same as subtracting each in turn, which is what setState does now. The cast to short sits in the same place, so setState and getState produce the very same numbers as before.

The new public surface is package-private, like the existing static centerXOf and centerYOf. The tools and settings that would use it live in the same package, and nothing outside needs it. One method sets all three values at once. Three small ones change just the length, just the thickness or just the angle, each passing the other two current values through. The combined method captures getCenterX and getCenterY into locals before any field is written, assigns the fields, and then calls the origin helper with the captured center. The order matters. If the center were read after the fields changed, it would already be the drifted one.

I considered changing getCenterX to be stored state and deriving the origin instead, but that changes what every direct field write means. The other classes rely on writing the fields directly today: the resize handle and length-angle tool compute length and angle from a drag offset that is probably measured from the origin. Swapping the stored point would quietly change how those tools behave. Adding center-keeping setters beside the fields leaves every existing caller getting exactly what it gets now, and lets each tool or setting move over one at a time.

I also considered making the center-keeping behaviour a flag on the body, so that direct writes would be corrected afterwards. That cannot work. The fields are written from outside with no hook, so the body never learns that a write happened and cannot correct the origin later.

The round trip is exact, as long as nothing overflows a short. The new origin is the captured center minus H, where H is the combined half vectors for the new values. getCenterX then returns that origin plus the same H for the same values, which is the captured center again. Truncation cannot make it drift, because the same truncated H is subtracted and added. In the example above, the combined setter with angle 90 computes H as 0 + (-50) = -50 in x and 100 + 0 = 100 in y. The origin becomes (100 - (-50), 50 - 100) = (150, -50). The center reads back as (150 - 50, -50 + 100) = (100, 50), which is unchanged.

There are edge cases. Like the existing setters, the new ones do not normalise angle, so a negative or large angle goes into MathUtil just as it would through AngleSetting. Thickness and length are taken as given, zero included. With zero length and thickness, the helper returns 0 and the origin simply equals the center. Very large sizes near the ends of the short range can wrap in the final cast, exactly as setState can today. I leave that behaviour alone rather than clamp, because clamping would make these setters disagree with setState.

The class comment at the top says that setState is where a center-based array becomes an origin. It does not mention that direct field writes move the center, and that point is the reason the new setters exist. I will add a sentence saying that writing the fields keeps the origin, while the center-keeping setters keep the center. The thickness field's comment says thickness stays at 100 until setState or ThicknessSetting changes it. That becomes incomplete once another method can change it, so I will name the center-keeping setters there as well.

getCorner and draw stay as they are. Both go through getCenterX and getCenterY, whose values do not change, so outlines and overlays are drawn in the same place for the same fields. getLeftPoints and getRightPoints pick corners only from the angle, and nothing there changes either.

A test should build a body through setState with a known center, call each of the four new setters in turn, and check after each call that getState still reports the original center at indices 0 and 1. It should also check that indices 2 to 4 hold the new length, thickness and angle. A second test should pin the unchanged path. It feeds the same array into setState before and after the refactor of the origin arithmetic, and asserts that getState returns the same center. A third should check that the center-keeping setters leave the extra state alone, which they do since they never call setExtraState.

Nothing in the stored state format changes. getState still writes center, length, thickness and angle, followed by the extra state, and setState still reads them from the same indices. Saved scenes load and save exactly as before.

@@ -3,14 +3,17 @@
  * angle + 90. The center is derived as the origin plus half of each axis vector, and the corners
  * are derived from the center. setState converts a center-based parameter array into the origin,
  * and getState converts back to the center. MathUtil trig results are divided by 1000, or by 2000
- * where half a side is needed.
+ * where half a side is needed. Writing length, thickness or angle directly keeps the origin, so the
+ * center moves with the new size; the center-keeping setters instead hold the center still and move
+ * the origin to match.
  */
 package unnamed;
 
 public final class SquareBody extends Shape {
   protected short length;
   /**
-   * Thickness defaults to 100 until setState or ThicknessSetting changes it.
+   * Thickness defaults to 100 until setState, ThicknessSetting or a center-keeping setter changes
+   * it.
    */
   protected short thickness = 100;
   protected short angle;
@@ -77,10 +80,7 @@
     thickness = para[3];
     angle = para[4];
 
-    setX((short) (para[0] - (length * MathUtil.cos(angle) / 2000) -
-	   (thickness * MathUtil.cos(angle + 90) / 2000)));
-    setY((short) (para[1] - (length * MathUtil.sin(angle) / 2000) -
-	   (thickness * MathUtil.sin(angle + 90) / 2000)));
+    placeOriginAt(para[0], para[1]);
     // Extra state starts right after the five core values.
     setExtraState(para, 5);        // extra
     return this;
@@ -89,6 +89,41 @@
   public final short[] getState() {
     // Same order that setState reads: center, length, thickness, angle, then extra state.
     return concat(new short[] {(short) getCenterX(), (short) getCenterY(), length, thickness, angle}, getExtraState());
+  }
+
+  /**
+   * Changes length, thickness and angle together while the center stays where it is. The center is
+   * read before any field changes, then the origin is moved so that the new sizes put the center
+   * back on the same point. Extra state is left untouched.
+   */
+  final void setGeometryKeepingCenter(short newLength, short newThickness, short newAngle) {
+    short cx = getCenterX();
+    short cy = getCenterY();
+    length = newLength;
+    thickness = newThickness;
+    angle = newAngle;
+    placeOriginAt(cx, cy);
+  }
+
+  /**
+   * Changes only the length; the center stays fixed.
+   */
+  final void setLengthKeepingCenter(short newLength) {
+    setGeometryKeepingCenter(newLength, thickness, angle);
+  }
+
+  /**
+   * Changes only the thickness; the center stays fixed.
+   */
+  final void setThicknessKeepingCenter(short newThickness) {
+    setGeometryKeepingCenter(length, newThickness, angle);
+  }
+
+  /**
+   * Changes only the angle, rotating the body about its center instead of its origin corner.
+   */
+  final void setAngleKeepingCenter(short newAngle) {
+    setGeometryKeepingCenter(length, thickness, newAngle);
   }
 
   public final IntSetting[] getParams() {
@@ -154,13 +189,33 @@
    * applied in setState.
    */
   private short getCenterX() {
-    return (short) (getX() + (length * MathUtil.cos(angle) / 2000) +
-      (thickness * MathUtil.cos(angle + 90) / 2000));
+    return (short) (getX() + halfAxesX());
   }
 
   private short getCenterY() {
-    return (short) (getY() + (length * MathUtil.sin(angle) / 2000) +
-      (thickness * MathUtil.sin(angle + 90) / 2000));
+    return (short) (getY() + halfAxesY());
+  }
+
+  /**
+   * Moves the origin so that the current length, thickness and angle put the center at (cx, cy).
+   * It subtracts exactly what getCenterX and getCenterY add, so the center reads back unchanged.
+   */
+  private void placeOriginAt(int cx, int cy) {
+    setX((short) (cx - halfAxesX()));
+    setY((short) (cy - halfAxesY()));
+  }
+
+  /**
+   * Half the length vector plus half the thickness vector, each term divided on its own.
+   */
+  private int halfAxesX() {
+    return (length * MathUtil.cos(angle) / 2000) +
+      (thickness * MathUtil.cos(angle + 90) / 2000);
+  }
+
+  private int halfAxesY() {
+    return (length * MathUtil.sin(angle) / 2000) +
+      (thickness * MathUtil.sin(angle + 90) / 2000);
   }
 
   public final void updateGeometry() {}
